The same push can reach the device more than once. The messaging service can redeliver a message, and a sender can retry. Today each delivery is handled from scratch. The send event is tracked again, the game is handed the payload again, and the notification is rebuilt and posted again, so it alerts the user a second time.

Repeated deliveries of a push id that was handled recently should be ignored: nothing is shown, tracked or passed to the game. Pushes that carry no id must behave exactly as they do now.

processMessage has no memory between calls. Every call first asks NotificationService.gameWillProcessNotification. If that is true, it sends TRACK_EVENT_CD_SEND for the pushId and returns. Otherwise it drops empty bodies and builds the open intent and the PendingIntent. If the builder is non-null, it tracks the push and posts through Notifier.setNotificationMessage, using notification.userInfo.hashCode() as the id. Nothing anywhere asks whether this pushId has been seen before. A redelivered message is therefore counted twice on the server, and on the game path the game gets it twice.

On the notification path, the second post uses the same userInfo hash. It probably replaces the first notification rather than adding a new one, but it still re-alerts. The PendingIntent is also cancelled and recreated because of FLAG_CANCEL_CURRENT. So the visible harm is the extra alert plus the doubled tracking, and on the game path the doubled hand-off.

The pushId is the natural key. It is already passed in and is what tracking reports. The caller reads it as message.getData().get("pushid"), so it is null whenever the payload has no such field. A missing or empty id cannot be compared, so it must count as new every time. That keeps id-less pushes exactly as they are today.

The check has to come first in processMessage, before the game check. A duplicate should not be tracked or handed to the game any more than it should be shown. If it came after the game check, the game path, which tracks immediately, would still double count. Putting it first also means the id is recorded even when the push later turns out to have an empty body or a null builder. That is fine: redelivering the same empty push would be dropped by the body check anyway, so nothing is lost.

I considered keying on userInfo.hashCode(), since it already serves as the notification id. But it only exists on the notification path. userInfo is not required before the game check. Equal hashes can also come from different pushes that legitimately replace each other. The pushId says "same delivery", which is what I want to detect.

For storage I use an in-memory, insertion-ordered LinkedHashMap whose removeEldestEntry keeps at most RECENT_PUSH_IDS_LIMIT entries, set to 64. That needs nothing new on disk and no change to any stored format. Memory stays bounded however many pushes arrive over the process lifetime. Redeliveries tend to follow the original closely, so a short window of recent ids covers the realistic case. The cost is that the memory is lost when the process dies, and a duplicate arriving after a restart is processed again. That is today's behaviour, so nothing gets worse.

Message callbacks probably run on a worker thread, and nothing prevents two from overlapping. I therefore do the lookup and the insertion in one synchronized block on the map, inside a small helper, markPushIdProcessed. It returns false for a known id and true otherwise, recording the id in the same step. Without that, two concurrent deliveries of the same id could both see "absent" and both proceed.

For example, a push with pushId "abc", a non-empty body and no bundle arrives twice. Today both calls send TRACK_EVENT_CD_SEND, and both build a launch intent and post under the same userInfo hash. With the new check the first call behaves identically. The second logs "Ignoring duplicate notification abc" through Logger.warn and returns before the game check, so no tracking and no post. A push whose data lacks "pushid" arrives twice with pushId null. Both calls pass the check and are handled as they are today. After 64 distinct ids, the 65th evicts the oldest, so an id seen that long ago is treated as new again.

The header comment gains a sentence describing the early drop, and java.util.LinkedHashMap and Map need importing. No public signature changes, and the existing caller compiles and behaves the same for non-repeated ids. Tests should cover four things. The same non-empty id processed twice tracks and posts once. A null or empty id is processed every time. Distinct ids do not interfere. An id pushed out by 64 newer ones is accepted again. On the game path, a repeated id should yield a single tracking call.

@@ -4,7 +4,9 @@
  * filled with extras. Without a link it is the app's launch intent; with one it targets
  * OpenPushActivity with the link as "url". It is then wrapped in a PendingIntent, and tracking is
  * sent before posting. notification.userInfo must be non-null, because its hashCode serves as both
- * the PendingIntent request code and the notification id.
+ * the PendingIntent request code and the notification id. Before any of this, a push whose id was
+ * already processed among the most recent ones is dropped, so a redelivered message is neither
+ * tracked, handed to the game nor shown twice. Pushes without an id are always processed.
  */
 package com.belbeza.notifications;
 
@@ -19,10 +21,33 @@
 import com.belbeza.notifications.container.NotificationModel;
 import com.belbeza.utils.ContextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMessagesHandler 
 {
+	// Ids of the most recently processed pushes, oldest first. Bounded so it never holds more
+	// than RECENT_PUSH_IDS_LIMIT entries; the oldest id is forgotten first.
+	private static final int RECENT_PUSH_IDS_LIMIT = 64;
+	private static final Map<String, Boolean> recentPushIds = new LinkedHashMap<String, Boolean>(RECENT_PUSH_IDS_LIMIT, 0.75f, false)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+		{
+			return size() > RECENT_PUSH_IDS_LIMIT;
+		}
+	};
+
 	public static void processMessage(Context context, NotificationModel notification, String pushId) 
 	{
+		// A redelivered push is dropped before anything else: no tracking, no game hand-off,
+		// no notification.
+		if (!markPushIdProcessed(pushId))
+		{
+			Logger.warn("Ignoring duplicate notification " + pushId);
+			return;
+		}
+
 		// if game will process the notification, only track it and return
 		if (NotificationService.gameWillProcessNotification(notification))
 		{
@@ -80,4 +105,22 @@
 		}
 
 	}
+
+	/**
+	 * Records pushId as processed. Returns false if it is already among the recent ids, true
+	 * otherwise. A null or empty id cannot be compared and always counts as new.
+	 */
+	private static boolean markPushIdProcessed(String pushId)
+	{
+		if (pushId == null || pushId.length() == 0)
+			return true;
+
+		synchronized (recentPushIds)
+		{
+			if (recentPushIds.containsKey(pushId))
+				return false;
+			recentPushIds.put(pushId, Boolean.TRUE);
+			return true;
+		}
+	}
 }
